The load profile export offers 15-minute, hourly, daily, weekly and yearly resolutions, but no monthly one. Monthly totals are what is usually compared against bills and statistics. Today users must export daily values and add them up by hand. The weekly export also drops trailing days, so it is no substitute.

Please add a "Monthly" choice to the CSV resolution. It should give one row per calendar month in the chosen interval, with one column per profiled building, the same header rows as the other exports, and the unit kWh per month. Partial first and last months should be kept, not dropped.

Today `CSV_RESOLUTION` lists NO_EXPORT, MINUTE_15, HOURLY, DAILY, WEEKLY and YEARLY, and `stream()` maps each one to an export method in its switch. Nothing groups the quarter-hour profile by month. A user who wants monthly consumption per building has to take the daily CSV and add up 28 to 31 rows per month themselves. The information is all there; the step just never aggregates it that way.

The fixed-width path through `writeOutputData` does not fit months. It sums exactly `jumpSize` consecutive steps per row, and a month has 2688, 2784, 2880 or 2976 quarter hours, so no single jump size works. `exportYearlyCsv` is the better model. It keeps a `sums` array per building and picks each step's row from the day index `i / TIMESTEPS_PER_DAY`. I follow that shape in a new monthly export and a matching joiner builder.

One choice remains: where a month starts. Yearly rows count whole years from `from`. Copying that with `ChronoUnit.MONTHS.between(from, day)` would make rows run from the 15th to the 15th whenever the interval starts mid-month. `plusMonths` also clamps at month ends, so 31 January plus one month becomes 28 February. People compare monthly figures against calendar months. So I count the row as the number of months between the first of `from`'s month and the first of the step's month. The first and last rows may then cover only part of a month, and nothing is dropped. That also avoids the weekly export's behaviour of discarding trailing days.

The labels follow the same idea. The first row carries `from` at 00:00, because that is where its data begins. Every later row carries the first day of its month. The builder takes the row count, which is the months between the first of `from`'s month and the first of `to`'s month, plus one. Each step sets the label date to the first of its month and then moves one month on.

The new constant goes at the end of the enum, after YEARLY. The existing constants keep their positions in case a saved workflow setting stores the resolution by position; that still has to be checked, but appending costs nothing. The unit "kWh/month" flows into `writeHeader` through `getUnit()`. The display text "Monthly" flows into the file name through `getCsvResolution()`, which gives "_load_profile_Monthly.csv". The switch gets a MONTHLY case next to WEEKLY. No other result, default or text changes, and HOURLY stays the default.

For example, take 2023-01-01 to 2023-12-31. Today the only choices are 365 daily rows or 52 weekly rows, and the weekly export silently loses 31 December. With the monthly option there are 12 rows. Steps 0 to 2975 (31 × 96) fall into January, and step 2976 is 1 February, which is row 1. The twelve row sums add up to the same total as the YEARLY export. For a second example, take 2024-01-15 to 2024-03-10. That gives MONTHS between 2024-01-01 and 2024-03-01, which is 2, plus one, so three rows. They are labelled "15.01.2024 00:00", "01.02.2024 00:00" and "01.03.2024 00:00". The first row sums 17 days and the last row sums 10 days.

As for bounds: `handleBuilding` pairs every value with an entry of `fromTimes`, so a profile probably never holds more steps than the interval has. The last step's day therefore is at most `to`, and its row is at most months − 1. Computing a `LocalDate` per step costs the same as the yearly export already pays. An interval reversed by more than one day already fails earlier in `stream()`, where the list capacity would be negative, so the monthly path adds no new case there.

A test should run the full 2023 interval with MONTHLY. It should check 12 data rows, that the January row equals the sum of the first 2976 steps, and that the rows add up to the yearly value. A second case should start mid-month and check the three labels above and the partial first row.

@@ -136,7 +136,9 @@
 		 * never prints it. The visual text is also used in the CSV file name.
 		 */
 		NO_EXPORT("No export", null), MINUTE_15("15 Minutes", "kWh/(15 min)"), HOURLY("Hourly", "kWh/h"),
-		DAILY("Daily", "kWh/d"), WEEKLY("Weekly", "kWh/week"), YEARLY("Yearly", "kWh/a");
+		DAILY("Daily", "kWh/d"), WEEKLY("Weekly", "kWh/week"), YEARLY("Yearly", "kWh/a"),
+		// Listed last so the positions of the older entries stay as they were.
+		MONTHLY("Monthly", "kWh/month");
 		private String visual;
 		private String unit;
 
@@ -259,6 +261,9 @@
 				case WEEKLY:
 					exportWeeklyCsv(model);
 					break;
+				case MONTHLY:
+					exportMonthlyCsv(model);
+					break;
 				case YEARLY:
 					exportYearlyCsv(model);
 					break;
@@ -558,6 +563,35 @@
 				// The day is i / 96, and the row is the number of whole years from 'from' to that
 				// day. Example: in a 400-day interval, day 365 falls into row 1.
 				int row = (int) ChronoUnit.YEARS.between(from, from.plusDays(i / TIMESTEPS_PER_DAY));
+				sums[row] += itemData.get(i).getkWh();
+			}
+			for (int row = 0; row < sums.length; row++) {
+				joiners.get(row).add(String.format(CSV_LOCALE, "%.3f", sums[row]));
+			}
+		}
+		writeFile(model.getName(), additionalInfoJoiner, joiners);
+	}
+
+	private void exportMonthlyCsv(SimStadtModel model) {
+		// One row per calendar month touched by the interval; the first and last rows may cover
+		// only part of a month. Example: 15.01. to 10.03. gives three rows.
+		LocalDate firstMonth = from.withDayOfMonth(1);
+		long months = ChronoUnit.MONTHS.between(firstMonth, to.withDayOfMonth(1)) + 1;
+		List<StringJoiner> joiners = createMonthlyDataJoiners(months);
+		StringJoiner[] additionalInfoJoiner = createInfoJoiner();
+		for (SimStadtBuilding building : model.getSimStadtBuildings()) {
+			LoadProfile loadProfile = building.getAttribute(ELECTRICITY_PROFILE);
+			if (loadProfile == null) {
+				continue;
+			}
+			List<EnergyItem> itemData = loadProfile.getData();
+			addInfoToJoiners(additionalInfoJoiner, building);
+			double[] sums = new double[joiners.size()];
+			for (int i = 0; i < itemData.size(); i++) {
+				// The day is i / 96, and the row is its calendar month counted from the month of
+				// 'from'.
+				LocalDate day = from.plusDays(i / TIMESTEPS_PER_DAY);
+				int row = (int) ChronoUnit.MONTHS.between(firstMonth, day.withDayOfMonth(1));
 				sums[row] += itemData.get(i).getkWh();
 			}
 			for (int row = 0; row < sums.length; row++) {
@@ -703,6 +737,23 @@
 		return joiners;
 	}
 
+	/**
+	 * One row per calendar month; the first row is labelled with from, every later row with the
+	 * first day of its month.
+	 */
+	private List<StringJoiner> createMonthlyDataJoiners(long months) {
+		List<StringJoiner> joiners = new ArrayList<>();
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+		LocalDate monthStart = from;
+		for (int i = 0; i < months; i++) {
+			StringJoiner timeJoiner = new StringJoiner(CSV_SEPARATOR);
+			timeJoiner.add(formatter.format(monthStart.atStartOfDay()));
+			monthStart = monthStart.withDayOfMonth(1).plusMonths(1);
+			joiners.add(timeJoiner);
+		}
+		return joiners;
+	}
+
 	private void exportWeeklyCsv(SimStadtModel model) {
 		String basename = model.getName();
 		StringJoiner[] additionalInfoJoiner = createInfoJoiner();
